Scrolling a large image in a Swing container works only by dragging or clicking the scrollbars. Turning the mouse wheel over the image does nothing, because nothing in the Swing scrollbar adapter listens for wheel events on the container it is added to. Users expect the wheel to move the view down and up, and Shift with the wheel to move it sideways. The wheel should drive the scrollbars through the same path a user adjustment takes, so the owner scrolls and redraws as usual. It should stop once the owner is unregistered or the bar is removed.

The adapter wraps a JScrollBar and registers itself as the bar's adjustment listener. When the bar's value changes and the owner's chunkCount is not 1, adjustmentValueChanged calls owner.IMG_scroll_bitmap and then redraws owner.parentContainer. The bar reaches the screen through add, which places sb into the parentContainer, and leaves it through remove. Nothing in the class listens for mouse wheel events on that container, so a wheel turn over the image has no effect. The only ways to scroll are the bar's own arrows, track and thumb. For an image viewer this is the most obvious gap in the adapter.

The simplest correct way to answer the wheel is to move the bar itself with sb.setValue and let the existing adjustment path do the rest. setValue on a JScrollBar goes through its bounded range model. The model clamps the value to the range between min and max minus the visible amount. When the value really changes, the bar fires an AdjustmentEvent to adjustmentValueChanged. With chunkCount at 0 that runs IMG_scroll_bitmap and the redraw, exactly as if the user had clicked an arrow. I prefer this to calling IMG_scroll_bitmap from the wheel handler directly. That route would leave the bar's thumb out of step with the view, and it would duplicate the redraw logic that adjustmentValueChanged already settles for SnowScrollable and plain containers.

Each scrollbar instance handles the wheel for its own axis. Both bars of a view are probably added to the same container, so each would see every wheel event there. The vertical bar acts only when Shift is not held and the horizontal bar only when it is. The check compares the bar's orientation with e.isShiftDown(), so exactly one of the two bars reacts to any event. Adjustable is already imported, so Adjustable.VERTICAL is at hand for that test.

The step size follows the event and the bar. For WHEEL_UNIT_SCROLL the step is e.getScrollAmount() times the bar's unit increment, which setLineIncrement sets. For WHEEL_BLOCK_SCROLL it is the block increment from setPageIncrement. Then it is multiplied by getWheelRotation. Take a vertical bar with a unit increment of 10 at value 100, and a wheel notch with rotation 1 and scroll amount 3. Today nothing happens. With the new handler the value becomes 130 and the owner scrolls once. Now take a bar with max 200 and visible amount 50 at value 140, and the same notch. The request is 170, the model clamps it to 150, and the owner scrolls by the clamped difference. At value 150 a further notch produces no change, no event fires, and nothing is redrawn.

Registration belongs in add and remove, since those are the methods that receive the parentContainer the wheel events arrive on. The listener is a single field holding an anonymous MouseWheelListener, so the same object can be removed later. add first removes it from the container before adding it. That keeps a second add of the same bar from doubling every wheel step, and removing a listener that is not registered is harmless. remove takes it off the container beside taking off sb. Both calls need the new imports of MouseWheelEvent and MouseWheelListener.

The order of setup matters here. The header comment already warns that addAdjustmentListener must run before any event, because adjustmentValueChanged reads owner. A bar may well be added to a container before its owner is registered, and a wheel turn in that window would reach owner and fail. A wheel turn after removeAdjustmentListener would also move the thumb without scrolling the image. So I keep a boolean, listening. It becomes true in addAdjustmentListener and false in removeAdjustmentListener, and the handler ignores events while it is false. The handler also ignores events while the bar is hidden or disabled, so a bar the owner has taken out of play does not scroll the view.

A rotation of 0 can arrive from high-resolution wheels and trackpads that report fractional movement. I skip it rather than call setValue with an unchanged value. I consume an event once the bar has acted on it, so other handlers can tell it was used. setValues keeps its chunkCount guard unchanged. Wheel events arrive on the event thread, as setValues calls probably do, so the two do not interleave.

The header comment gains a sentence saying that the bar follows the wheel over its container, and with which modifier. The comment in add gains a note that the wheel listener is registered there as well. The existing comments about chunkCount remain true, because the wheel path leaves chunkCount at 0 and goes through the same event.

A test should pin down several cases. A wheel event with rotation 1 over the container moves only the vertical bar, by scroll amount times unit increment. The same event with Shift held moves only the horizontal bar. A block-scroll event moves by the block increment. The value clamps at max minus the visible amount. No movement happens before addAdjustmentListener, after removeAdjustmentListener, or after remove. Calling add twice still moves by a single step.

@@ -4,6 +4,9 @@
  * moves the bar, so the event that change fires is ignored. A user adjustment instead scrolls the
  * owner's bitmap and then redraws the owner's parentContainer. addAdjustmentListener must run
  * before setValues or any event, because both read owner.
+ * While the bar sits in a container and has an owner, a mouse wheel turn over that container
+ * moves the bar and so scrolls the owner: the vertical bar follows the plain wheel and the
+ * horizontal bar follows the wheel with Shift held.
  */
 package Snow;
 
@@ -13,12 +16,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
 class SwingScrollbar implements SnowScrollbar {
 	JScrollBar sb;
 	Snowbnd owner;
+	// True while the owner is registered, so wheel turns over the container scroll only then.
+	boolean listening;
+	MouseWheelListener wheelListener = new MouseWheelListener() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		wheelMoved(e);
+	    }
+	};
 
     public SwingScrollbar(int orientation, int value, int visibleAmount, int min, int max, Container container) {
 	sb = new JScrollBar(orientation, value, visibleAmount, min, max);
@@ -51,17 +63,23 @@
       sb.addAdjustmentListener(this);
       // Clears the flag so the first user adjustment is acted on.
       owner.chunkCount = 0;
+      listening = true;
     }
     public void removeAdjustmentListener() {
       sb.removeAdjustmentListener(this);
+      listening = false;
     }
     public void remove(Container parentContainer) {
+	parentContainer.removeMouseWheelListener(wheelListener);
 	parentContainer.remove(sb);
 	parentContainer.repaint();
     }
     public void add (String val, int index, Container parentContainer) {
       // val is passed as the layout constraint and index as the insert position for Container.add.
       parentContainer.add(sb, val, index);
+      // The wheel listener goes on the container too; removing it first keeps a repeated add from doubling steps.
+      parentContainer.removeMouseWheelListener(wheelListener);
+      parentContainer.addMouseWheelListener(wheelListener);
     }
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -78,6 +96,20 @@
 	  else target.paint(g);
 	  g.finalize();
 	}
+    void wheelMoved(MouseWheelEvent e) {
+	if (!listening || !sb.isVisible() || !sb.isEnabled()) return;
+	// The vertical bar follows the plain wheel and the horizontal bar the wheel with Shift held.
+	boolean vertical = sb.getOrientation() == Adjustable.VERTICAL;
+	if (vertical == e.isShiftDown()) return;
+	int rotation = e.getWheelRotation();
+	if (rotation == 0) return;
+	int step;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) step = sb.getBlockIncrement();
+	else step = e.getScrollAmount() * sb.getUnitIncrement();
+	// setValue clamps to the bar's range and fires adjustmentValueChanged, which scrolls the owner.
+	sb.setValue(sb.getValue() + rotation * step);
+	e.consume();
+    }
     public void repaint () {
 	sb.repaint();
     }
